The message row does not adapt when a reader picks a large system font size. The service label stays squeezed into the 48dp column under the picture, so at a large font scale even a short label is cut after two or three characters. The title still stops at three lines, although each line now holds fewer characters, so readers who need large text see much less of it. At large font sizes, give the label the width of the text column, above the title, and let the title show about as much text as it does at normal size. Rows at normal font sizes must look as they do today.

The row has two limits that ignore the system font scale. The service label is a 10sp `Text` that fills the 48dp column under the picture and has `maxLines = 1`. The title is a 16sp `Text` with `maxLines = 3`. In both cases the characters grow with the font scale, but the space for them stays fixed in dp or in lines. The larger the text a reader asks for, the less of the message the row shows.

The label is hit first. A full-width Japanese character at 10sp takes roughly 10dp at scale 1.0, so a four-character label such as "お知らせ" needs about 40dp and fits into 48dp. At scale 1.3 the same label needs about 52dp, so it ends in an ellipsis. At scale 2.0 each character takes about 20dp, and only two of them fit even before the ellipsis takes its share. These figures ignore letter spacing, which can only make the label wider.

The title loses text more gradually. Suppose the text column is 256dp wide. At scale 1.0 a full-width character at 16sp takes 16dp, so a line holds 16 characters and three lines hold 48. At scale 1.3 a character takes 20.8dp, a line holds 12, and three lines hold 36. At scale 2.0 a line holds 8, and three lines hold 24, which is half of what other readers get before deciding whether to tap.

One obvious remedy is to widen the picture column together with the font scale. I decide against it, because every extra dp in that column is taken from the text column, where the title already suffers. At scale 2.0 the column would have to be about 80dp wide to keep a four-character label whole. Allowing the label to wrap inside 48dp is no better, since two characters per line make a tall grey block that is hard to read.

The text column has the width that the label lacks, so at large sizes I place the label there, directly above the title. It keeps its grey band and its single line, but now it has several times the width. With the 256dp column from before and 6dp of padding on either side, 244dp remain, which is room for about 12 characters at scale 2.0. A very long label can still end in an ellipsis, and I accept that because the label is a short tag and the title matters more.

The move needs a threshold, and the label itself supplies one. Four characters at 10sp multiplied by 1.2 come to 48dp, exactly the width under the picture. Up to and including 1.2 the label therefore stays where it is, and above 1.2 it moves. A scale of 1.15 keeps the normal arrangement, while 1.3 gets the new one. The comparison is a strict `>`, so 1.2 itself counts as normal.

For the title I scale the line limit by the same factor as the characters, because the number of characters per line falls roughly in proportion to the font scale. The limit becomes `3 * fontScale`, rounded up. At 1.3 that is 3.9, so 4 lines, and 4 lines of 12 characters give 48 again. At 2.0 it is 6 lines of 8 characters, which is also 48. Rounding up is the right direction, since rounding down would leave 1.3 at three lines and change nothing for those readers.

I apply the scaled limit only above the same threshold. If I used the formula everywhere, a scale of 1.15 would give 3.45 and round up to 4, and rows would grow for people who have barely touched the setting. Tying both decisions to one threshold means that a row is either in its normal form or in its large-text form, which is easier to reason about and to check. Scales below 1.0 also stay at three lines.

Both decisions depend on nothing but a `Float`, so I put them in a small internal class, `ObrivioMessageListItemLayout`, that takes the font scale and exposes `isLabelAboveTitle` and `titleMaxLines`. The composable reads `LocalDensity.current.fontScale` and builds the object from it. It is cheap enough to create on each composition, so I do not wrap it in `remember`. When the font scale in the density changes, the composable that read it recomposes and picks the new arrangement without any extra state.

The label can now appear in two places, and I do not want two copies of its styling. I move the `Text` into a private composable, `ObrivioMessageServiceLabel`, which keeps the grey background, the 10sp size, the centred alignment and the ellipsis. The two places differ only in width and padding, so those are what it takes from outside. Under the picture it gets `fillMaxWidth()` and 2dp of vertical padding, as now. Above the title it wraps its content and gets 6dp of horizontal padding as well, because a band that ends right at the first and last character would look cramped.

One detail in that extraction deserves care. At present `background` comes before `fillMaxWidth` in the modifier chain, whereas in the new composable the passed modifier comes first and `background` follows. The result under the picture is the same, because the width constraint applies to the same element and the background still covers the full 48dp, with the padding inside it. Had I put the padding first, the band would shrink, so the padding stays last.

Blank labels must keep behaving as they do. The present code skips a label that is null, empty or made of whitespace, and I evaluate that check once, before the row, into `visibleLabel`. Both places then test that value. A label of "  " shows nothing at either size, and above the title it also leaves no stray spacer, because the 4dp spacer sits inside the same condition. The two conditions exclude each other, so the label can never show twice.

The picture stays at 48dp in both forms, since it contains no text and gains nothing from the font scale. I also leave the 13sp company name alone: it has no line limit, so it already wraps as far as it needs to. The label still precedes the title in composition order in both arrangements, so a screen reader probably meets the two in the same order as before. The comment at the top describes the label as sitting beneath the picture, so it has to mention the large-text form too.

A plain unit test can pin down the layout class without any UI. Scales of 0.85, 1.0, 1.15 and 1.2 should give three title lines and no move, 1.3 should give four lines with the label above the title, and 2.0 should give six. A Compose test can then provide a `LocalDensity` with a font scale of 2.0 and check that the label appears exactly once, and that a whitespace-only label does not appear at all. On systems that scale larger sp sizes less steeply, six lines may be slightly more than the title needs, but that is only an upper limit, so short titles take no extra room.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row of a message list: an unread marker for unread items, a 48dp image
  * column with an optional service label beneath, and a text column with the title, action points,
- * name and company name. The composable keeps no state of its own; everything comes from the
+ * name and company name. With a large system font the label moves above the title and the title may
+ * take more lines. The composable keeps no state of its own; everything else comes from the
  * parameters, and a tap is passed straight to onClick. The optional parts are left out based on
  * their values, together with the spacers that follow them, so no empty gaps appear.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,10 +39,12 @@
 import com.m3.app.android.feature.common.compose.component.NetworkImage
 import com.m3.app.android.feature.common.compose.component.UnreadMarker
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
+import kotlin.math.ceil
 
 /**
  * The read flag both shows or hides the unread marker and sets the image column's start padding,
- * so the two always change together.
+ * so the two always change together. The place of the service label and the line limit of the title
+ * follow the system font scale, see [ObrivioMessageListItemLayout].
  */
 @Composable
 fun ObrivioMessageListItem(
@@ -52,6 +57,10 @@
     companyName: String,
     onClick: () -> Unit
 ) {
+    val layout = ObrivioMessageListItemLayout(LocalDensity.current.fontScale)
+    // A null, empty or whitespace-only label is skipped, so "  " shows nothing.
+    val visibleLabel = serviceLabel?.takeIf { it.isNotBlank() }
+
     // The click modifier comes before the padding, so the 10dp padding around the row also
     // responds to taps.
     Row(
@@ -76,25 +85,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             NetworkImage(mslPictureUrl, modifier = Modifier.size(48.dp))
-            // A null, empty or whitespace-only label is skipped, so "  " shows nothing. Any other
-            // label fills the 48dp column width on a grey band and is cut to one line with an
-            // ellipsis.
-            serviceLabel?.takeIf { it.isNotBlank() }?.let { label ->
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .background(
-                            shape = RectangleShape,
-                            color = Color(0xFFDDDDDD)
-                        )
-                        .fillMaxWidth()
-                        .padding(top = 2.dp, bottom = 2.dp),
-                    color = MaterialTheme.colors.getSecondaryColor(),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 1.em,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+            // Under the picture the label fills the 48dp column width.
+            if (visibleLabel != null && !layout.isLabelAboveTitle) {
+                ObrivioMessageServiceLabel(
+                    label = visibleLabel,
+                    contentPadding = PaddingValues(vertical = 2.dp),
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -102,13 +98,21 @@
             modifier = Modifier.padding(start = 10.dp),
         ) {
 
-            // The title stops at three lines and ends with an ellipsis if it is longer.
+            // Above the title the label is as wide as its text, up to the width of this column.
+            if (visibleLabel != null && layout.isLabelAboveTitle) {
+                ObrivioMessageServiceLabel(
+                    label = visibleLabel,
+                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The title stops at the line limit and ends with an ellipsis if it is longer.
             Text(
                 text = title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = layout.titleMaxLines
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Points show only when the value is above zero. A value of 0 hides both the points
@@ -128,3 +132,45 @@
         }
     }
 }
+
+/**
+ * The service label on its grey band, cut to one line with an ellipsis.
+ */
+@Composable
+private fun ObrivioMessageServiceLabel(
+    label: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(
+                shape = RectangleShape,
+                color = Color(0xFFDDDDDD)
+            )
+            .padding(contentPadding),
+        color = MaterialTheme.colors.getSecondaryColor(),
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 1.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The parts of the row that follow the system font scale. With large text the title gets more lines
+ * in proportion to the scale, so it is cut at about the same point as with normal text.
+ */
+internal class ObrivioMessageListItemLayout(fontScale: Float) {
+    val isLabelAboveTitle: Boolean = fontScale > MAX_NORMAL_FONT_SCALE
+    val titleMaxLines: Int =
+        if (isLabelAboveTitle) ceil(NORMAL_TITLE_LINES * fontScale).toInt() else NORMAL_TITLE_LINES
+
+    private companion object {
+        // At this scale four full-width characters of 10sp just fill the 48dp under the picture.
+        const val MAX_NORMAL_FONT_SCALE = 1.2f
+        const val NORMAL_TITLE_LINES = 3
+    }
+}
